The waits in the main tabs test do far more work per poll than they need. While the test waits for a text, for the task tab's navigator or for a child page, each poll searches the whole activity again or builds fresh fragment lists, although the thing that changes is usually one property of one view. These polls are the part of the test that repeats most. Make each poll cheap, while the test still waits for the same conditions and never accepts a text or a home row from a view that has been replaced.

The part of this test that runs repeatedly is the block given to server.await. The comments describe that block as returning null to keep waiting, so whatever stands inside it is evaluated once per poll. Everything outside those blocks runs once per test. If the test is to do less work, the polled blocks are the place to save it, and the single lookups between them are not worth touching.

The text helper shows the problem most plainly. Its block calls findViewById on the MainActivity, then reads the text, converts it to a String and looks for part. The search starts at the activity's content, so it may walk many views before it finds the right one. Once the view exists, only its text is still expected to change, yet every later poll repeats the search. The wait on ccMagic has the same shape: it looks up the MagicIndicator on each poll only to ask whether navigator has been set.

The two waits for child fragments repeat a different kind of work. The cloud-cut wait uses flatMap to copy the children of every top-level fragment into one list, and filterIsInstance then builds a second list from that. Only after both does firstOrNull pick a single element. The home wait filters the children of home into a list, takes the first, searches its view for recyclerView and finally tests childCount. All of that is repeated even when the RecyclerView is already there and merely has no rows yet.

My approach is to split each wait into finding the object and watching the object. A small awaitView helper waits until the activity can find an id and returns the view. The text helper then polls only view.text, and the task tab polls only taskMagic.navigator. I wait for the view rather than looking it up once outside any wait, because the present text helper explicitly tolerates a missing view, and that tolerance has to stay.

A concrete case shows the gain. Suppose the view is present from the first poll and its text contains part only on the fifth. Today findViewById runs five times on the activity. With the split it runs once in awaitView and once more in a closing check, so two times, and the five text polls touch only the one view. If the text is already right on the first poll, the count goes from one search to two. I accept that small extra cost, because it does not grow with the length of the wait.

The closing check is there because holding a view opens a gap. Today, if the view under an id is replaced during the wait, the next poll finds the replacement and reads its text. With a held view, the old instance could satisfy the condition while the screen shows something else. After the text matches, text therefore asserts with assertSame that the activity still finds the same view under that id. A replaced view then makes the test fail instead of letting it pass on stale content. This is stricter than today, since a replacement in the middle of a wait is currently accepted silently, and I think that is right for a test that claims to check what the tabs show.

For the fragments I use one childView helper on a List<Fragment>, so that the cloud-cut and home waits share it. It walks the children as a sequence and stops at the first one of type T. Take three top-level fragments with two children each, where the match is the very first child. The present cloud-cut block gathers all six children and then filters them, whereas the sequence asks only the first parent for its children and stops there. Until the match appears, all parents still have to be asked, but no combined or filtered list is built.

I keep the present meaning of the selection exactly. The first fragment of the type decides, and its view is what the wait returns; a later fragment of the same type does not step in when the first has no view yet. I also considered finding the fragment in one wait and its view in another, as with the texts. I leave that out because a pager may rebuild its pages while data loads, and a repeated sequence walk is already cheap.

The list of top-level fragments is read once, before the cloud-cut wait begins. That is sound because the indicator of the same tab has already been found and its row checked by then, so the parent fragment should already be in the list. For home the list holds only home, which keeps the search limited to its own children as it is now. Once the home child's view exists, I hold its RecyclerView and poll childCount alone. When rows have arrived, a second lookup must return the same RecyclerView, for the same reason as in text.

One side effect deserves a mention. A wait that was one call to server.await becomes two in sequence for the texts and the indicator, and three for the home rows. If each call has its own time limit, which is probably so, a failing run may take longer to give up, while a passing run is not affected. A failure also tells more, because a missing view and a wrong text now fail in different calls.

No existing assertion is dropped, and the expected strings stay as they are. The file comment says that two helpers wrap server.await, which would no longer be true, so it has to describe the new ones as well. The test itself pins the outcome: the same texts and rows must appear, and the held text views and home list must still be the current ones. I do not add an assertion about poll counts, because the number of polls depends on timing and would make the test fragile.

@@ -3,14 +3,17 @@
  * ranking text and category tabs, and a tool row opening CreationActivity. It checks the cloud-cut
  * task tabs and lists, and the My page's user texts along with a row that moves the pager. Finally
  * it checks that going back to home and then to the task tab again still shows the loaded task.
- * Two helpers wrap server.await: text waits for a view's text to contain a part, and row waits for
- * the item view at an adapter position.
+ * Four helpers wrap server.await: awaitView waits for a view of the activity, text waits for a
+ * view's text to contain a part, childView waits for the view of a child fragment, and row waits for
+ * the item view at an adapter position. A wait's block runs on every poll, so lookups that need to
+ * happen only once are kept out of it.
  */
 package com.melrino.koc.ui.fragment
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.melrino.koc.R
@@ -23,6 +26,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +42,29 @@
     @get:Rule val server = StandInServer()
 
     /**
-     * Returns null, and so keeps waiting, while the view is missing or its text lacks part.
+     * Waits while the view is missing. The search starts at the activity, so callers keep the
+     * result and poll that view instead of searching again.
      */
-    private fun MainActivity.text(id: Int, part: String) = server.await { findViewById<TextView>(id)?.text?.toString()?.takeIf { part in it } }
+    private fun <T : View> MainActivity.awaitView(id: Int): T = server.await { findViewById<T>(id) }
+
+    /**
+     * Finds the view once, and then keeps waiting while its text lacks part. In the end the
+     * activity must still find the same view, so the text of a replaced view is not accepted.
+     */
+    private fun MainActivity.text(id: Int, part: String): String {
+        val view = awaitView<TextView>(id)
+        val shown = server.await { view.text?.toString()?.takeIf { part in it } }
+        assertSame(view, findViewById<TextView>(id))
+        return shown
+    }
+
+    /**
+     * Takes the first T among the children of these fragments and waits until it has a view. The
+     * sequence stops at that child and builds no list of all the children on each poll.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.childView(): View = server.await {
+        asSequence().flatMap { it.childFragmentManager.fragments.asSequence() }.firstOrNull { it is T }?.view
+    }
 
     /**
      * findViewHolderForAdapterPosition is null until that position is bound and laid out, so row
@@ -66,16 +90,17 @@
         assertEquals("com.melrino.koc.ui.creation.CreationActivity", shadowOf(activity).nextStartedActivity.component!!.className)
 
         activity.selectTab(3)
-        // The cast to a nullable CommonNavigator lets await keep waiting while the indicator has
-        // no navigator yet.
-        val taskTabs = server.await { activity.findViewById<MagicIndicator>(R.id.ccMagic).navigator as CommonNavigator? }
+        // The indicator is looked up once, and each poll reads only its navigator. The cast to a
+        // nullable CommonNavigator lets await keep waiting while the indicator has none yet.
+        val taskMagic = activity.awaitView<MagicIndicator>(R.id.ccMagic)
+        val taskTabs = server.await { taskMagic.navigator as CommonNavigator? }
         assertEquals("高佣", (taskTabs.getPagerTitleView(1) as TextView).text)
         // The row's item view is itself a TextView, so its text is read directly.
         assertEquals("零食剪辑任务", (activity.findViewById<RecyclerView>(R.id.c).row(0) as TextView).text)
         // The cloud-cut child fragment sits one level down, so it is searched among the children
-        // of every top-level fragment. The wait ends when one has a view.
-        val child = server.await { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<com.melrino.koc.ui.cloudcut.CloudCutTaskChildFragment>().firstOrNull()?.view }
+        // of every top-level fragment. The top-level list is read once, because this tab's own
+        // fragment is already in it. The wait ends when the child has a view.
+        val child = activity.supportFragmentManager.fragments.childView<com.melrino.koc.ui.cloudcut.CloudCutTaskChildFragment>()
         assertEquals("零食剪辑任务", (child.findViewById<RecyclerView>(R.id.recyclerView).row(0) as TextView).text)
         // startsWith pins the method and path together with cid=31 and page=1 as the first query
         // parameters.
@@ -96,8 +121,11 @@
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         assertEquals("快手专区", ((activity.findViewById<MagicIndicator>(R.id.magicHome).navigator as CommonNavigator).getPagerTitleView(1) as TextView).text)
         // Home must have loaded rows before the switch back to tab 3, which must still show the
-        // same first task.
-        server.await { home.childFragmentManager.fragments.filterIsInstance<HomeChildFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        // same first task. Each poll reads only the row count of the list found before, and that
+        // list must still be the current one once it has rows.
+        val homeRows = listOf(home).childView<HomeChildFragment>().findViewById<RecyclerView>(R.id.recyclerView)
+        server.await { homeRows.takeIf { it.childCount > 0 } }
+        assertSame(homeRows, listOf(home).childView<HomeChildFragment>().findViewById<RecyclerView>(R.id.recyclerView))
         activity.selectTab(3)
         assertEquals("零食剪辑任务", (activity.findViewById<RecyclerView>(R.id.c).row(0) as TextView).text)
     }
